The favorites panel always draws with 16 units between its items and around its edges, so a screen that needs a tighter or roomier layout cannot reuse it. Let the code that builds the panel choose that spacing, while existing screens keep 16.

The favorites branch sets a local `f` to the literal 16 and uses it for the vertical arrangement, the horizontal arrangement and all four arguments of `n0_2`. Nothing the builder of this object supplies reaches that number, so a compact host has no way to ask for anything else. The need is for one value to travel from construction to that local, and everything derived from `f` then follows.

I keep a single value rather than separate ones for gaps and edges, because the present code deliberately ties them together and one number preserves that. The existing nine-argument construction is used by the favorites composables and must go on compiling with the same result, so the choice comes in through an additional constructor that delegates to the existing one. The value gets its own typed float field starting at 16, since the `Object` slots are already spoken for and would force boxing and a cast. The field is private and cannot be final: a constructor that delegates with `this(...)` may not assign a final field afterwards. Making it final would mean touching the constructors of unrelated kinds just to repeat 16.

With the nine arguments used today, `f` is 16 and the inner padding is `n0_2(16, 16, 16, 16)`, before and after. With an extra argument of 8, which has no matching constructor now, `f` becomes 8, both arrangements receive 8 and the padding is `n0_2(8, 8, 8, 8)`. The merge with the second padding stays, so that part is still added on top. Zero is passed on as it stands, and I do no range checking; a negative value probably fails in the layout library, which is the right place for it.

The comments that call the padding a fixed 16 have to change, and the file header should mention the extra typed field beside the untyped slots. A test should pin down that the nine-argument form still yields 16 and that a custom value reaches both arrangements and all four sides. It still has to be checked that a host changing the spacing while on screen gets the new content lambda applied.

@@ -4,7 +4,8 @@
  * 2 a card-selection pager, and 3 a reservation bottom bar. The nine fields are untyped slots
  * whose meaning changes with kind, so each switch case casts them back in the same arrangement its
  * constructor stored them. Each case first completes the change bits for its receiver, then either
- * builds content or calls composer.V(), and returns the unit value.
+ * builds content or calls composer.V(), and returns the unit value. Besides the slots, the typed
+ * spacing field is read by kind 0 only and can be chosen through a second kind 0 constructor.
  */
 package app.favorites3;
 
@@ -72,6 +73,18 @@
     public final Object arg6;
     public final Object arg7;
     public final Object arg8;
+    /**
+     * Gap between items and inner edge padding for kind 0. Assigned only during construction.
+     */
+    private float spacing = 16;
+
+    /**
+     * Builds kind 0 with a custom spacing in place of the default 16.
+     */
+    public FavoritesScreenContent(FavoritesInteractor interactor, H.B_2 listState, Z favoritesState, ReviewAnalyticsLogger analytics, FirmNavigationFunction firmNavigation, Z authorizedState, Q8.d_2 toggleFavorites, SnackbarMessageSink snackbarSink, NavRouteLambda navRoute, float spacing) {
+        this(interactor, listState, favoritesState, analytics, firmNavigation, authorizedState, toggleFavorites, snackbarSink, navRoute);
+        this.spacing = spacing;
+    }
 
     /**
      * Builds kind 2. source holds the pager state and state holds the pages.
@@ -153,14 +166,14 @@
                             .V(androidx.compose.foundation.layout.d_2.c);
                     EmptyState emptyState = new EmptyState(ComposeHelpers.stringResource((resources.model.M_2) LazyRegistryB.favoritesEmptyText.getValue(), composer, 0), null,
                             fd.n_2.a((fd.e_2) DrawableRegistry.favoritesEmptyImage.getValue(), composer), null, 26);
-                    // The same 16 is used for both arrangements and for all four sides of the
+                    // The same spacing is used for both arrangements and for all four sides of the
                     // inner padding.
-                    float f = 16;
+                    float f = this.spacing;
                     E.f_2 verticalArrangement = E.j_2.g(f);
                     E.f_2 horizontalArrangement = E.j_2.g(f);
                     n0_2 n0_2Var = new n0_2(f, f, f, f);
                     WeakHashMap weakHashMap = D0_2.v;
-                    // The fixed 16-unit padding is merged with a second padding derived from
+                    // The spacing-based padding is merged with a second padding derived from
                     // E.b_2.f(composer).e.
                     CombinedPadding contentPadding = ComposeComponentsKt.mergePadding(n0_2Var, E.c_2.g(E.b_2.f(composer).e, composer));
                     // Seven captured values act as keys. interactor and listState are not keys
